The wheel's refused-spin test only looks at the moment of the tap: it checks the toast and that no dialog exists yet. Nothing shows that a refusal stays final once the wheel's delay has passed, that the balance, the spin count and the prize tab are untouched, or that a second tap while still short is refused the same way. These cases should be covered.

Today aSpinWithTooFewPointsIsRefused sets the user's jifen to "5.00", opens the wheel, taps iv_onclick and asserts two things at once: the latest toast is "旺点不足，无法抽奖" and ShadowDialog.getLatestDialog() is null. Its comment says no dialog is "ever" created, but the check runs before the scheduler has moved on. The successful-spin test shows that a dialog only appears after the wheel has turned, and it polls for up to 5000 ms to see it. A refused spin that still started the wheel, and later opened a dialog or charged the user, would pass the current test.

I sharpen the existing test rather than replace its checks. The immediate toast and dialog assertions stay. After them I call AppRun.runFor(5000), the same span the success case waits, and assert again that there is no dialog. I also check that the stored jifen is still "5.00", that mybean_num reads "我的旺点：5.00" and that zong_num still reads "0/20". The label format comes from the first wheel test, where a stored 100.00 shows as "我的旺点：100.00". That a user with too few points also starts from "0/20" is probably true, because only jifen is changed from the seed, but it still has to be checked against the fixture. Under the present lines a delayed dialog would go unnoticed. Under the new lines getLatestDialog() must still be null after 5000 ms of scheduler time.

The second case is a separate test, repeatedRefusedSpinsLeaveTheWheelUntouched. It taps twice while the balance is 5.00, runs 5000 ms and asserts that ShadowDialog.getShownDialogs() is empty. That is the same list the two-quick-spins test counts, and it is a stronger check than looking at the latest dialog. The test also checks that the toast is the refusal text and that the stored balance is unchanged. It then opens the prize tab through my_jilu and expects the seeded 2 rows, the count the first wheel test shows for the default user. If a refused spin secretly awarded a prize, that count would become 3. If it charged a spin, the balance would no longer be "5.00".

I considered a threshold test with exactly 10 points, since the successful spin shows a cost of 10. But these lines do not show whether 10.00 is enough or whether more than 10 is required, so such a test would rest on a guess. I also avoid counting toasts, because opening the screen might show its own toasts and make a count fragile. The last toast's text is enough.

Nothing outside these tests changes. The helpers open, tap, text and rows, plus AppRun.runFor, ShadowDialog and ShadowToast, are already used in this way elsewhere in the class, so no import is needed. The comment on the sharpened test is widened to say what "ever" now means in scheduler time.

@@ -141,12 +141,34 @@
     @Test
     public void aSpinWithTooFewPointsIsRefused() throws Exception {
         // 5.00 points is too few for a spin, so the spin is refused with a toast and no dialog is
-        // ever created.
+        // ever created, not even after the 5000 ms a turning wheel is given. Neither the stored
+        // balance nor the balance and spin count on screen change.
         user().addProperty("jifen", "5.00");
         LuckyTurnTableActivity activity = open(LuckyTurnTableActivity.class);
         tap(activity.findViewById(R.id.iv_onclick));
         assertEquals("旺点不足，无法抽奖", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        AppRun.runFor(5000);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("5.00", user().get("jifen").getAsString());
+        assertEquals("我的旺点：5.00", text(activity, R.id.mybean_num));
+        assertEquals("0/20", text(activity, R.id.zong_num));
+    }
+
+    @Test
+    public void repeatedRefusedSpinsLeaveTheWheelUntouched() throws Exception {
+        // Tapping twice while short of points is refused both times. No dialog is ever shown,
+        // nothing is charged, and the prize tab still lists the seeded 2 prizes.
+        user().addProperty("jifen", "5.00");
+        LuckyTurnTableActivity activity = open(LuckyTurnTableActivity.class);
+        tap(activity.findViewById(R.id.iv_onclick));
+        tap(activity.findViewById(R.id.iv_onclick));
+        AppRun.runFor(5000);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("旺点不足，无法抽奖", ShadowToast.getTextOfLatestToast());
+        assertEquals("5.00", user().get("jifen").getAsString());
+        tap(activity.findViewById(R.id.my_jilu));
+        assertEquals(2, rows(activity, R.id.mlistview));
     }
 
     @Test
